Every BasicView row is forced to the same height from a dimension resource, and callers have no way to change it. Screens that need a more compact or taller information row cannot reuse this view. Callers should be able to set and read the row height at runtime.

Right now the constructor reads `mHeight` once from `R.dimen.normal_88dp`. `onMeasure` then replaces the parent's height spec with `MeasureSpec.makeMeasureSpec(mHeight, mode)`, where `mode` is taken from the width spec. Setting `layout_height` or `LayoutParams` from outside has no effect, because every measure pass throws it away. `PublicShowView` already fills rows through `setLeftText` and `setRightText`. Changing the height belongs next to those setters, as a public method on the view.

A styleable attribute is the obvious alternative, since the constructor already reads `R.styleable.BasicView`. That would need a new attribute declared in resources, which this class cannot add by itself. It would also only cover views inflated from XML, not rows built in an adapter. A pixel setter with a matching getter covers both cases. It leaves the XML path and the default exactly as they are, because the constructor still sets `mHeight` from the same resource.

The setter has to call `requestLayout()`, otherwise the new height only takes effect on some later, unrelated layout pass. When the value has not changed, I skip the relayout so adapters that set the height on every bind do not cause needless layout work. A negative height makes no sense in a `MeasureSpec` size, so I reject it with an `IllegalArgumentException` instead of passing it on. Zero is allowed and collapses the row. Two comments describe the height as read once in the constructor: the field comment on `mHeight` and the class header. Both become false and need rewording. A test should check that `getRowHeight()` returns the resource value by default. It should also check that after `setRowHeight(120)` a measure with an EXACTLY width spec yields a measured height of 120, and that `setRowHeight(-1)` throws.

For example, with a width spec of EXACTLY 1080, the row today always measures at the pixel size of `normal_88dp`. After `setRowHeight(120)` the height spec becomes EXACTLY 120 and the row measures 1080 by 120. The height spec still follows the width's mode, so an UNSPECIFIED width still passes `mHeight` only as a hint, just as it does today.

@@ -2,8 +2,9 @@
  * A row of fixed height that shows a left title and a right marquee text. It inflates one layout
  * into this FrameLayout and keeps the child views in a ViewHolder. The left title can come from
  * the BasicView styleable attribute or from setLeftText. The right text is set only through
- * setRightText, which also makes it visible. onMeasure keeps the row at the pixel height read in
- * the constructor, whatever height the parent offers.
+ * setRightText, which also makes it visible. onMeasure keeps the row at a fixed pixel height,
+ * whatever height the parent offers. That height is read from a dimension resource in the
+ * constructor and can be changed later with setRowHeight.
  */
 package com.zenlatra.carstore.serviceagent.weight;
 
@@ -26,8 +27,8 @@
 public class BasicView extends FrameLayout {
     private ViewHolder mHolder;                     // View Holder
     /**
-     * Pixel height that every measure pass forces on the row, read once from a dimension resource
-     * in the constructor.
+     * Pixel height that every measure pass forces on the row. It starts from a dimension resource
+     * read in the constructor and can be replaced through setRowHeight.
      */
     private int mHeight;
     private MarqueeTextView rightTextView;
@@ -81,6 +82,23 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHeight, mode));
     }
 
+    /**
+     * Sets the pixel height that every measure pass forces on the row and lays the row out again.
+     */
+    public void setRowHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        if (heightPx != mHeight) {
+            mHeight = heightPx;
+            requestLayout();
+        }
+    }
+
+    public int getRowHeight() {
+        return mHeight;
+    }
+
     public void setRightText(String rightText) {
         mHolder.mRightTitleTv.setText(rightText);
         mHolder.mRightTitleTv.setVisibility(VISIBLE);
